On the hours and contacts step, a question and answer typed into the two fields at the bottom only count once "Add question" is pressed. Pressing Next or the header's back control with text still in those fields moves on without a word, and what was typed never reaches the profile. "Add question" is just as silent when one of the two fields is blank. Leaving by either control should first ask whether to add the typed question, discard it or stay, and the page should say which half is missing. With both fields blank, leaving should work as it does today.

The question and answer fields at the bottom of this step are local state: q and a are each a remembered mutableStateOf(""), and typing only changes those two values. The typed pair joins the profile's FAQs in one place, the click handler of the "Add question" button, which runs RepliesKtExternalSyntheticLambda3 when both fields are non-blank. Nothing else on the page looks at q or a.

That makes the two exits the real gap. PrimaryButton("Next") calls ctx.go("biz3") directly, and BackHeader receives ctx::back directly. Neither checks for typed text. A shop owner who writes a question and its answer and then presses Next, which is the obvious large button right below, has every reason to think the pair is saved. It is not, and once the screen leaves the composition the remembered state probably goes with it.

The second gap is the half-written pair. If only one field has text, the condition in the "Add question" handler is false and the tap does nothing at all. The user gets no clue that the other field is required. The two gaps belong together, because a prompt about an unadded question also has to explain why a half-written one cannot be added.

The simplest alternative is to let Next add a complete pair automatically. I decide against it, because the AI answers customers from these FAQs, and text that someone typed and then abandoned should not go in without a yes. It also leaves the half-written case unsolved. Disabling Next while text remains is worse, since it blocks the wizard and still says nothing.

The existing Confirmer is another candidate, as this screen already shows its pending request as a dialog. However, that dialog labels its confirm button "Remove" and offers only "Cancel" beside it, which suits deleting an FAQ and nothing else. Here I need an add action, a discard action and a way to stay. A small separate dialog, UnaddedQuestionDialog, keeps the removal flow exactly as it is.

For the exits, I keep the requested navigation as a nullable function in a state called leaving. A local function, leave, takes the navigation as a lambda: it runs it at once when both fields are blank, and otherwise stores it, which makes the dialog appear. Both exits go through it, so the dialog does not need to know whether the user wanted ctx.back() or ctx.go("biz3"). Storing the action avoids a flag for the direction and a branch on it later.

The dialog has two forms, chosen by a pure function, missingHalf, which returns null when both fields are blank or both are filled, and otherwise a sentence naming the missing half. With a complete pair, the buttons are "Add" and "Discard". With a half-written one, "Keep editing" takes the place of "Add", because there is nothing valid to add yet. In both forms, dismissing the dialog clears leaving, so the user stays on the step with the typed text intact. The page shows the same sentence under the answer field, which also explains why "Add question" has no effect.

Take "Do you deliver?" as the question and "Yes, in town" as the answer, followed by Next. Today ctx.go("biz3") runs immediately and the pair never joins the FAQs. With the new behaviour, leave sees non-blank text and stores the navigation, missingHalf returns null, and the dialog offers "Add" and "Discard". "Add" runs the same code as the button, then navigates. "Discard" sets both fields to empty strings, then navigates.

Now take the same question with an empty answer. Today "Add question" does nothing, and Next goes to biz3 all the same. Afterwards the page shows "Write the answer to add this question." as soon as the question has text, and Next opens the dialog with that sentence plus "Keep editing" and "Discard". If both fields hold only spaces, isBlank is true for each, so Next navigates straight away, just as it does with empty fields.

Adding now happens from two places, so the condition and the RepliesKtExternalSyntheticLambda3 call move into a local addQuestion function, together with the unchecked-cast suppression and the comment describing the call. The condition stays inside it, so neither caller can add half a pair. In every dialog action I clear leaving before calling the navigation, so a stored action cannot bring the dialog back if this screen is still composed afterwards. "Discard" empties the fields for a similar reason: if the state does survive, text the user has thrown away should not reappear.

One limit is worth stating. The system back gesture does not pass through BackHeader, so it probably still leaves without asking. Intercepting it would need a back handler from the activity library, and how that would interact with the app's own navigation has to be checked first. I therefore restrict this to the two controls that the page itself draws. The file's header comment says what Next does, so it also needs a sentence about the prompt.

A UI test should pin down four things. With blank fields, Next and the header's back control navigate with no dialog. With a complete pair, "Add" stores exactly one new FAQ and then navigates in the direction that was asked for, which is worth checking for both exits. "Discard" navigates and leaves the FAQs unchanged. Finally, with only one field filled, the dialog offers no "Add", and "Keep editing" leaves the text in place. missingHalf takes two strings and returns a nullable one, so its four combinations of blank and filled are covered through the sentence shown on the page.

@@ -2,7 +2,8 @@
  * Business profile wizard, step 2 (route biz2): open days and hours, WhatsApp and mobile money
  * numbers, and the FAQ the AI answers from. Days flip through BusinessLambda21 (an
  * OpenDayToggle), hours through BusinessLambda37 (0 opening, 1 closing), FAQ rows are FaqCardContent, whose remove asks the
- * Confirmer shown here as a dialog. Next goes on to the services page (biz3).
+ * Confirmer shown here as a dialog. Next goes on to the services page (biz3). Next and the header's
+ * back both ask first (UnaddedQuestionDialog) while a typed question has not been added.
  */
 package com.galderel.app.ui.screens
 
@@ -45,17 +46,44 @@
 
 private val DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+/** What a half-written question still needs, or null when both fields are filled or both are blank. */
+private fun missingHalf(question: String, answer: String): String? = when {
+    question.isBlank() == answer.isBlank() -> null
+    answer.isBlank() -> "Write the answer to add this question."
+    else -> "Write the question this answer belongs to."
+}
+
 @Composable
 fun BizDataScreen(ctx: Ctx) {
     val p = ctx.state.profile
     val confirm = remember { Confirmer() }
     val q = remember { mutableStateOf("") }
     val a = remember { mutableStateOf("") }
+    // The navigation asked for while a typed question was not added yet; null when none waits.
+    val leaving = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The trimmed pair joins the profile's FAQs and both fields empty (RepliesKtExternalSyntheticLambda3).
+    @Suppress("UNCHECKED_CAST")
+    fun addQuestion() {
+        if (q.value.isNotBlank() && a.value.isNotBlank()) {
+            RepliesKtExternalSyntheticLambda3(ctx, q as MutableState<Any?>, a as MutableState<Any?>, 1)()
+        }
+    }
+
+    // Navigates at once when nothing is typed, otherwise lets the dialog below ask first.
+    fun leave(go: () -> Unit) {
+        if (q.value.isBlank() && a.value.isBlank()) {
+            go()
+        } else {
+            leaving.value = go
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(F.surface).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        BackHeader("Hours & contacts", ctx::back)
+        BackHeader("Hours & contacts", { leave { ctx.back() } })
         Stepper(2)
         SectionLabel("Open days")
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -82,12 +110,9 @@
         }
         OutlinedTextField(q.value, { q.value = it }, Modifier.fillMaxWidth(), label = { Text("Question") })
         OutlinedTextField(a.value, { a.value = it }, Modifier.fillMaxWidth(), label = { Text("Answer") })
-        GhostButton("Add question", {
-            // The trimmed pair joins the profile's FAQs and both fields empty (RepliesKtExternalSyntheticLambda3).
-            @Suppress("UNCHECKED_CAST")
-            if (q.value.isNotBlank() && a.value.isNotBlank()) RepliesKtExternalSyntheticLambda3(ctx, q as MutableState<Any?>, a as MutableState<Any?>, 1)()
-        }, Modifier.fillMaxWidth())
-        PrimaryButton("Next") { ctx.go("biz3") }
+        missingHalf(q.value, a.value)?.let { Text(it, color = F.muted, fontSize = 12.sp) }
+        GhostButton("Add question", { addQuestion() }, Modifier.fillMaxWidth())
+        PrimaryButton("Next") { leave { ctx.go("biz3") } }
     }
     confirm.pending?.let { (title, text, onYes) ->
         AlertDialog(
@@ -96,6 +121,14 @@
             dismissButton = { TextButton({ confirm.pending = null }) { Text("Cancel") } },
             title = { Text(title) },
             text = { Text(text) },
+        )
+    }
+    leaving.value?.let { go ->
+        UnaddedQuestionDialog(
+            missing = missingHalf(q.value, a.value),
+            onAdd = { leaving.value = null; addQuestion(); go() },
+            onDiscard = { leaving.value = null; q.value = ""; a.value = ""; go() },
+            onStay = { leaving.value = null },
         )
     }
 }
@@ -110,3 +143,21 @@
         TextButton({ onChange((hour + 1) % 24) }, content = { BusinessComposables.lambda_5() })
     }
 }
+
+/** Asks what to do with a typed question on leaving; [missing] names the half it lacks, null when it can be added. */
+@Composable
+private fun UnaddedQuestionDialog(missing: String?, onAdd: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            if (missing == null) {
+                TextButton(onAdd) { Text("Add") }
+            } else {
+                TextButton(onStay) { Text("Keep editing") }
+            }
+        },
+        dismissButton = { TextButton(onDiscard) { Text("Discard") } },
+        title = { Text("Question not added") },
+        text = { Text(missing ?: "Add it to your questions before you leave this step?") },
+    )
+}
